The score frame tests cover only the happy path of a single button press with a plain name. A name with form-reserved characters (&, =, +, %, space) is never sent, so broken form encoding would go unnoticed. The request's content type is never checked. A non-ASCII reply from the ranking server is never shown. Pressing Register and then Ranking in the same frame is untested. The press helper would also take a previous answer as the current one. The suite should cover these cases without weakening any existing check.

The recording server in start stores each request as a single "METHOD PATH BODY" string in mRequests. It answers every request with "answer to " plus the path, encoded as UTF-8. The two tests each fire one button and compare the text area against that answer. The register test parses the body into a map and expects exactly name, score, stages and version. Its name, "Mine太郎", exercises UTF-8 percent-encoding of non-ASCII characters but nothing else.

The gap that worries me most is the form encoding. A name containing '&', '=', '+', '%' or a space is exactly what breaks a hand-built form body. Since the only name tested is letters plus CJK, a ScoreFrame that percent-encoded only non-ASCII characters would still pass. I want a case whose name is "A&B=C+D 100%". Encoded correctly, the body carries name=A%26B%3DC%2BD+100%25, and decoding gives back the exact string. Sent raw, the body splits into "name=A" and "B=C+D 100%". The second value ends in a lone '%', so URLDecoder.decode throws IllegalArgumentException and the test fails loudly. The duplicate-key check in toMap covers other shapes of breakage. The limit of 3 in the split keeps any stray space inside the third part, so the parse sees the whole body.

That case needs the same parsing as the existing register test. So I move the stream-of-pairs logic into a small static helper that takes the body and returns the decoded map. The existing test then calls the helper. Its assertion on the full map stays word for word. The comment about the limit of 2 and about toMap throwing on repeats moves onto the helper, where it still holds.

The second thing never checked is how the body is labelled. The server reads the body and ignores the headers. A CGI script on the real side probably decodes the form only when the request says application/x-www-form-urlencoded, so a wrong content type would silently lose the score there. I record the Content-Type header in a second copy-on-write list, in step with mRequests. Headers.getFirst returns null when the header is absent, and CopyOnWriteArrayList accepts null. A missing header is therefore recorded and shows up in the assertion as a mismatch. The assertion compares only the part before ';' and trims it, because a charset parameter after the media type is legitimate and should not fail the test.

I keep mRequests as it is rather than turning it into a record type. The ranking test compares it against List.of("GET /soft/game/punch/print_score.cgi "), trailing space included. Reshaping the list would mean rewriting that check, and a parallel list leaves it untouched. The content type is appended before the request string, so whenever a test sees a request it also sees its header.

Third, the reply path is only ever exercised with ASCII text. The handler already encodes the answer as UTF-8, but every answer so far is pure ASCII, so a frame that decoded the stream with the wrong charset would pass. A ranking page naturally contains player names. I add a volatile tail string that the handler appends to every answer; it is volatile because the test thread writes it and the server's handler thread reads it. By default the tail is empty, so the two existing tests get exactly the answers they get today.

A new test sets the tail to " / 1 Mine太郎 1234" and expects the area to read "answer to /soft/game/punch/print_score.cgi / 1 Mine太郎 1234". I deliberately avoid a newline in the tail. The existing tests already compare the area with exact equality, so the frame evidently shows the body without adding a trailing newline. A newline of my own, though, could come back as a different line separator from the AWT peer and make the test depend on the platform.

Fourth, nothing presses two buttons in one frame. The obvious sequence is to register a score and then look at the ranking, and the frame should send both requests, in that order, to the right URLs.

Here the press helper has a real flaw. It polls until the area's text starts with "answer" and returns on the first hit. After one press, the area already starts with "answer to /soft/game/punch/register_score.cgi". A second press of Ranking would return that stale text at once, before the ranking request had even reached the server. So the helper clears the area before firing the listeners. Each call then waits for the answer belonging to its own button.

Clearing happens before the listeners fire, so it cannot race with a frame that fills the area synchronously inside actionPerformed. A frame that fills the area from a worker thread is also covered, because that write comes later. If the frame writes a status message first, the message does not start with "answer", and the loop keeps waiting as before. To clear the area first, the helper now finds the TextArea before firing. The doc comment still describes what the helper does. I add a comment saying why the area is cleared.

With that fix, the two-button test expects "answer to /soft/game/punch/register_score.cgi" from the first press and "answer to /soft/game/punch/print_score.cgi" from the second. mRequests then holds exactly two entries. The first is the POST to register_score.cgi. The second is exactly "GET /soft/game/punch/print_score.cgi ", with the trailing space an empty GET body produces. Under the present helper, the second assertion could not be trusted, since it might compare stale text.

Nothing here loosens an existing check. The register test keeps its full-map equality and its single-request count. The ranking test keeps its list equality. For both, the server's reply is unchanged because the tail defaults to "". The only behaviour shared code changes is that press now empties the area first. For a single press on a fresh frame that makes no difference, since the frame probably starts with no answer text in it.

The file's header comment says each test fires one button. That stops being true with the two-button test, so I reword it to one or two buttons and mention that the server can append extra text to its reply. The new tests reuse the setup unchanged: a score of 1234 and the form fields from the same game-over session. The reserved-character test therefore also checks that score is still "1234" alongside the decoded name. That confirms the malformed-looking name did not swallow the neighbouring field.

@@ -2,9 +2,10 @@
  * Checks that the score frame opened from the game-over menu posts a registration form and fetches
  * the ranking. The checks run against an in-process HttpServer on a free port, whose URL reaches
  * the code under test through the SCORE_SERVER system property. start drives a Play session to
- * game over, taps Down then Enter, and takes the visible ScoreFrame. Each test fires one button
- * and reads the server's reply from the frame's text area. stop closes the frame and the server
- * and clears the property.
+ * game over, taps Down then Enter, and takes the visible ScoreFrame. Each test fires one or two
+ * buttons and reads the server's reply from the frame's text area; the server can append extra
+ * text to its reply, so the frame's handling of a non-ASCII answer is checked too. stop closes
+ * the frame and the server and clears the property.
  */
 package jp.ne.sk_mine.util.andr_applet.game;
 
@@ -41,6 +42,13 @@
 	 * keeps reads consistent without locking.
 	 */
 	private final List<String> mRequests = new CopyOnWriteArrayList<>(); // "METHOD PATH BODY"
+	/** The Content-Type header of each request, in the order of mRequests; null when absent. */
+	private final List<String> mContentTypes = new CopyOnWriteArrayList<>();
+	/**
+	 * Text the server appends to every answer. A test sets it before pressing a button and the
+	 * handler thread reads it, hence volatile; it stays empty unless a test sets it.
+	 */
+	private volatile String mAnswerTail = "";
 	private HttpServer mServer;
 	private ScoreFrame mFrame;
 
@@ -55,9 +63,13 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
 			// A GET has an empty body, so its record ends in a trailing space, as the ranking test
 			// expects.
+			// The header is recorded first, so a request seen in mRequests always has its header.
+			mContentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
 			mRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
-			// The reply echoes the path, so the text area shows which URL was actually requested.
-			byte[] answer = ("answer to " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			// The reply echoes the path, so the text area shows which URL was actually requested,
+			// followed by whatever tail the test asked for.
+			byte[] answer = ("answer to " + ex.getRequestURI().getPath() + mAnswerTail)
+					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
@@ -104,10 +116,7 @@
 		// The limit of 3 keeps any spaces in the form body inside the third part.
 		String[] request = mRequests.get(0).split(" ", 3); // method, path, form
 		assertEquals("POST /soft/game/punch/register_score.cgi", request[0] + " " + request[1]);
-		// The limit of 2 keeps an '=' inside a value, and toMap throws on a repeated key, so a
-		// field sent twice fails the test.
-		Map<String, String> form = Arrays.stream(request[2].split("&")).map(pair -> pair.split("=", 2))
-				.collect(Collectors.toMap(kv -> kv[0], kv -> URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
+		Map<String, String> form = formOf(request[2]);
 		assertEquals(Map.of("name", "Mine太郎", "score", "1234", "stages", "0,0,0,0", "version", "17.35417"), form);
 	}
 
@@ -117,13 +126,57 @@
 		assertEquals(List.of("GET /soft/game/punch/print_score.cgi "), mRequests);
 	}
 
+	@Test
+	void registerSendsAUrlEncodedForm() throws Exception {
+		find(mFrame, TextField.class, null).setText("Mine");
+		assertEquals("answer to /soft/game/punch/register_score.cgi", press("Register"));
+		assertEquals(1, mContentTypes.size());
+		// A charset parameter may follow the media type, so only the part before ';' is compared;
+		// a missing header shows up as "null".
+		assertEquals("application/x-www-form-urlencoded",
+				String.valueOf(mContentTypes.get(0)).split(";", 2)[0].trim());
+	}
+
+	@Test
+	void registerKeepsReservedCharactersInTheName() throws Exception {
+		// '&', '=', '+', '%' and a space would split or alter the form if they were not
+		// percent-encoded; a raw '%' also makes the decoding throw.
+		find(mFrame, TextField.class, null).setText("A&B=C+D 100%");
+		assertEquals("answer to /soft/game/punch/register_score.cgi", press("Register"));
+		assertEquals(1, mRequests.size());
+		Map<String, String> form = formOf(mRequests.get(0).split(" ", 3)[2]);
+		assertEquals("A&B=C+D 100%", form.get("name"));
+		assertEquals("1234", form.get("score"));
+	}
+
+	@Test
+	void rankingShowsANonAsciiAnswerIntact() throws Exception {
+		// No line break in the tail, so the check does not depend on the platform's separator.
+		mAnswerTail = " / 1 Mine太郎 1234";
+		assertEquals("answer to /soft/game/punch/print_score.cgi / 1 Mine太郎 1234", press("Ranking"));
+	}
+
+	@Test
+	void registerThenRankingSendsBothRequestsInOrder() throws Exception {
+		find(mFrame, TextField.class, null).setText("Mine");
+		assertEquals("answer to /soft/game/punch/register_score.cgi", press("Register"));
+		assertEquals("answer to /soft/game/punch/print_score.cgi", press("Ranking"));
+		assertEquals(2, mRequests.size());
+		String[] register = mRequests.get(0).split(" ", 3); // method, path, form
+		assertEquals("POST /soft/game/punch/register_score.cgi", register[0] + " " + register[1]);
+		assertEquals("GET /soft/game/punch/print_score.cgi ", mRequests.get(1));
+	}
+
 	/** Fires the button's listeners and waits for the server's answer in the text area. */
 	private String press(String label) throws InterruptedException {
 		Button button = find(mFrame, Button.class, label);
+		TextArea area = find(mFrame, TextArea.class, null);
+		// The area is cleared first, so an answer left by an earlier press is not taken for this
+		// one.
+		area.setText("");
 		for (ActionListener l : button.getActionListeners()) {
 			l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
 		}
-		TextArea area = find(mFrame, TextArea.class, null);
 		// The loop polls every 20 ms for up to 10 s; on timeout it returns whatever text is there,
 		// so the assertion shows the actual content.
 		long end = System.currentTimeMillis() + 10_000;
@@ -131,6 +184,16 @@
 			Thread.sleep(20);
 		}
 		return area.getText();
+	}
+
+	/**
+	 * Splits a form body into its fields and percent-decodes the values as UTF-8. The limit of 2
+	 * keeps an '=' inside a value, and toMap throws on a repeated key, so a field sent twice fails
+	 * the test.
+	 */
+	private static Map<String, String> formOf(String body) {
+		return Arrays.stream(body.split("&")).map(pair -> pair.split("=", 2))
+				.collect(Collectors.toMap(kv -> kv[0], kv -> URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
 	}
 
 	private static <T extends Component> T find(Container parent, Class<T> type, String label) {
